A bandage stack starts the three-second cooldown, but using the last bandage in the hand never does. A player who spreads bandages over several hotbar slots as singles can heal from each one back to back with no wait. The handler is also one long chain of near-identical conditions, two of which can never run, which makes changes like this risky.

Every bandage use should start the cooldown, whether it comes from a stack or is the last one. All other outcomes stay as they are. The success message after a capped heal from a stack should end with a full stop like the others.

The handler identifies a bandage the same way in every branch: a permission check for "Bandage.Use", an amount bound, type PAPER, item meta present, and a case-insensitive match of the display name against a gold "Bandage". Each branch then adds its own health, amount and cooldown conditions. The first match wins. The stack branches (amount greater than 1) all require `!CoolDownHandler.hasCooldown(p)` and end with `CoolDownHandler.addCooldown(p)`. The single-bandage branches (amount equal to 1) have no cooldown condition and never call `addCooldown`.

So the cooldown only half works. The branch that shows "You must wait atleast 3 seconds between bandages." sits before the single-bandage branches, so a single bandage is blocked while a cooldown is running. But using one never starts a cooldown. If a player holds one bandage in each of several slots, each click heals, clears that slot, and leaves no cooldown behind. Switching slots and clicking again heals again at once. Splitting a stack into singles is enough to bypass the delay completely. That is the gap I want to close.

The chain also has dead code. The fourth branch has exactly the same condition as the second, so it can never be reached. The fifth needs a stack with `p.getHealth() < p.getMaxHealth()` and `p.getHealth() + healAmount > p.getMaxHealth()`. Every such state already satisfies the third branch's `p.getHealth() > p.getMaxHealth() - healAmount`, so the fifth is unreachable too. Both dead branches clear the whole held slot instead of taking one item from it. If a future reordering ever made them reachable, they would silently delete a full stack. Adding a cooldown to the single branches one by one would leave all of this in place, so I would rather restructure the handler.

The new shape works in steps. First, anything that is not paper is ignored, as today. Next, paper that is not a usable bandage, or that the player may not use, clears the action bar and stops there. The bandage test goes into one private helper that keeps the existing conditions: amount at least 1, PAPER, meta present, and `equalsIgnoreCase` against the gold name. Then comes the full-health message. Then, if no cooldown is active, the bandage is applied. Otherwise the wait message is shown. Applying now means one path for every bandage: health becomes `Math.min(p.getHealth() + healAmount, p.getMaxHealth())`, Slowness with amplifier 3 is added, one bandage is consumed, the success message is sent, and the cooldown starts.

To consume one bandage, the amount is decremented when it is greater than 1. Otherwise the held slot is cleared with `p.getInventory().clear(p.getInventory().getHeldItemSlot())`, as the single branches already do. This keeps the old split between decrementing a stack and emptying the slot for the last item.

The catch-all at the end needs some care. Today it has two branches: paper without meta, and paper with meta whose display name `!=` the gold "Bandage". The second compares references with a string built at runtime, so in practice it is always true. Together they mean that any held paper not handled by an earlier branch gets an empty action bar message. That covers paper that is not a bandage, and a real bandage held by a player without the permission. Sending "" when the item is paper and is either not a bandage or not permitted gives the same result, and the reference comparison disappears.

Several cases must come out the same. At exactly full health with a bandage, the player still sees "You have no wounds.". No bandage is used and the cooldown is not checked, as the existing comment says, so I keep that comment above the new check. During a cooldown with health below the maximum, the wait message still appears for stacks and singles alike. Paper with meta but no display name still fails the bandage test, because `equalsIgnoreCase` returns false for null. That explanation moves from the first branch into the helper's comment. The amount bound of at least 1 moves into the helper too, so paper with an amount below 1 still only clears the bar, as it does now.

First example: a player is 6 health points below the maximum and holds one bandage, with no cooldown running. Today the eighth branch (at least healAmount missing, amount 1) heals 3, clears the slot, and starts no cooldown. An immediate click with another single bandage from a different slot heals 3 more. In the new code, the first click heals 3, clears the slot and starts the cooldown. The second click reaches the cooldown check and shows the wait message instead.

Second example: a player is 2 health points below the maximum and holds a stack of 5 bandages, with no cooldown. Today the third branch sets health to the maximum, leaves 4 in the stack, starts the cooldown, and sends "You have put a bandage on your wounds" with no full stop. The new code computes the same capped health, leaves the same 4, and starts the same cooldown. It sends the full-stop version used by every other success branch. That difference in text is the only other change a player sees, and the task asks for it.

The class Javadoc currently says that branch order matters and the first matching condition wins. That stops being the point once there is a single straight path, so I rewrite it to describe the new behaviour. The helper takes an `ItemStack`, so `org.bukkit.inventory.ItemStack` needs an import. I read `p.getItemInHand()` once into a local. The old code called the same getter each time and mutated whatever it returned, so calling `setAmount` on the local behaves the same. The constructor and the `onRightClick` signature stay unchanged, so plugin registration through `new OnBandage(this)` keeps working.

A test should check several things. A single bandage under the maximum now starts the cooldown. A second single bandage clicked right away gets the wait message and its slot stays untouched. A stack still loses exactly one item and a last bandage empties its slot. Health never goes above the maximum. Full health shows only the no-wounds message, even while a cooldown is active. Paper without meta, paper with a different name, and a bandage held without permission each send an empty action bar message and change nothing. Left clicks and physical actions still return before anything else.

@@ -13,12 +13,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Applies a gold-named "Bandage" paper on right click. Branch order matters: the first matching
- * condition wins.
+ * Applies a gold-named "Bandage" paper on right click. Every use of a bandage, including the last
+ * one in the hand, heals, consumes one bandage and starts the cooldown.
  */
 public class OnBandage
   implements Listener
@@ -42,85 +43,52 @@
       return;
     }
     
+    // Paper that is not a usable bandage for this player only clears the action bar. Anything
+    // else in the hand is ignored.
+    ItemStack hand = p.getItemInHand();
+    if (hand.getType() != Material.PAPER) {
+      return;
+    }
+    if ((!p.hasPermission("Bandage.Use")) || (!isBandage(hand))) {
+      ActionBarAPI.sendActionBar(p, "");
+      return;
+    }
+    
     // At full health only a message is shown. No bandage is used and the cooldown is not checked.
-    if ((p.hasPermission("Bandage.Use")) && (p.getHealth() == p.getMaxHealth()) && (p.getItemInHand().getAmount() >= 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())))
+    if (p.getHealth() == p.getMaxHealth())
     {
-      // equalsIgnoreCase returns false for a null display name, so paper with meta but no name
-      // fails every bandage branch.
       ActionBarAPI.sendActionBar(p, "You have no wounds.");
     }
-    else if ((p.hasPermission("Bandage.Use")) && (p.getHealth() <= p.getMaxHealth() - healAmount) && (p.getItemInHand().getAmount() > 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (!CoolDownHandler.hasCooldown(p)))
+    else if (!CoolDownHandler.hasCooldown(p))
     {
-      // Stack of more than one with at least 3 missing: one bandage is taken from the stack and
-      // the cooldown starts.
-      p.setHealth(p.getHealth() + healAmount);
+      // One bandage is used whether it is the last one or part of a stack, and the cooldown starts
+      // either way. Health is clamped to the maximum because Bukkit rejects health above it.
+      p.setHealth(Math.min(p.getHealth() + healAmount, p.getMaxHealth()));
       // Amplifier 3 is Slowness IV because amplifiers count from zero.
       p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, slowTicks, 3));
-      p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
+      // With the last bandage, the held slot is emptied instead of setting the amount to zero.
+      if (hand.getAmount() > 1) {
+        hand.setAmount(hand.getAmount() - 1);
+      } else {
+        p.getInventory().clear(p.getInventory().getHeldItemSlot());
+      }
       ActionBarAPI.sendActionBar(p, "You have put a bandage on your wounds.");
       CoolDownHandler.addCooldown(p);
     }
-    else if ((p.hasPermission("Bandage.Use")) && (p.getHealth() > p.getMaxHealth() - healAmount) && (p.getItemInHand().getAmount() > 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (!CoolDownHandler.hasCooldown(p)))
+    else
     {
-      // Less than 3 missing: health is clamped to the maximum because Bukkit rejects health above
-      // it.
-      p.setHealth(p.getMaxHealth());
-      p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, slowTicks, 3));
-      p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
-      ActionBarAPI.sendActionBar(p, "You have put a bandage on your wounds");
-      CoolDownHandler.addCooldown(p);
-    }
-    else if ((p.hasPermission("Bandage.Use")) && (p.getHealth() <= p.getMaxHealth() - healAmount) && (p.getItemInHand().getAmount() > 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (!CoolDownHandler.hasCooldown(p)))
-    {
-      p.setHealth(p.getHealth() + healAmount);
-      p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, slowTicks, 3));
-      p.getInventory().clear(p.getInventory().getHeldItemSlot());
-      ActionBarAPI.sendActionBar(p, "You have put a bandage on your wounds.");
-      CoolDownHandler.addCooldown(p);
-    }
-    else if ((p.hasPermission("Bandage.Use")) && (p.getHealth() < p.getMaxHealth()) && (p.getHealth() + healAmount > p.getMaxHealth()) && (p.getItemInHand().getAmount() > 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (!CoolDownHandler.hasCooldown(p)))
-    {
-      p.setHealth(p.getMaxHealth());
-      p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, slowTicks, 3));
-      p.getInventory().clear(p.getInventory().getHeldItemSlot());
-      ActionBarAPI.sendActionBar(p, "You have put a bandage on your wounds.");
-      CoolDownHandler.addCooldown(p);
-    }
-    else if ((p.hasPermission("Bandage.Use")) && (p.getHealth() <= p.getMaxHealth()) && (p.getItemInHand().getAmount() >= 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (CoolDownHandler.hasCooldown(p)))
-    {
-      // This comes before the single-bandage branches, which have no cooldown check, so it also
-      // blocks the last bandage for 3 seconds.
+      // Every bandage, the last one in the hand included, has to wait out the cooldown.
       ActionBarAPI.sendActionBar(p, "You must wait atleast 3 seconds between bandages.");
     }
-    else if ((p.hasPermission("Bandage.Use")) && (p.getHealth() < p.getMaxHealth()) && (p.getHealth() + healAmount > p.getMaxHealth()) && (p.getItemInHand().getAmount() == 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())))
-    {
-      // With the last bandage, the held slot is emptied instead of setting the amount to zero.
-      // These branches do not start a cooldown.
-      p.getInventory().clear(p.getInventory().getHeldItemSlot());
-      p.setHealth(p.getMaxHealth());
-      p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, slowTicks, 3));
-      ActionBarAPI.sendActionBar(p, "You have put a bandage on your wounds.");
-    }
-    else if ((p.hasPermission("Bandage.Use")) && (p.getHealth() <= p.getMaxHealth() - healAmount) && (p.getItemInHand().getAmount() == 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())))
-    {
-      p.getInventory().clear(p.getInventory().getHeldItemSlot());
-      p.setHealth(p.getHealth() + healAmount);
-      p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, slowTicks, 3));
-      ActionBarAPI.sendActionBar(p, "You have put a bandage on your wounds.");
-    }
-    else if ((p.hasPermission("Bandage.Use")) && (p.getHealth() < p.getMaxHealth()) && (p.getItemInHand().getAmount() == 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())))
-    {
-      p.getInventory().clear(p.getInventory().getHeldItemSlot());
-      p.setHealth(p.getMaxHealth());
-      p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, slowTicks, 3));
-      ActionBarAPI.sendActionBar(p, "You have put a bandage on your wounds.");
-    }
-    else if ((p.getItemInHand().getType() == Material.PAPER) && (!p.getItemInHand().hasItemMeta()))
-    {
-      ActionBarAPI.sendActionBar(p, "");
-    } else if ((p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && (p.getItemInHand().getItemMeta().getDisplayName() != ChatColor.GOLD + "Bandage"))
-    {
-      ActionBarAPI.sendActionBar(p, "");
-    }
+  }
+  
+  /**
+   * A bandage is at least one paper whose display name matches a gold "Bandage", ignoring case.
+   * equalsIgnoreCase returns false for a null display name, so paper with meta but no name is not
+   * a bandage.
+   */
+  private static boolean isBandage(ItemStack item)
+  {
+    return (item.getAmount() >= 1) && (item.getType() == Material.PAPER) && (item.hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(item.getItemMeta().getDisplayName()));
   }
 }
